Offline search only treats the last word of a query as a prefix. "sol pan" finds keywords that start with "pan", but it needs the exact token "sol", so partial words earlier in the query find nothing while the user types. A trailing space also leaves a lone "*" at the end of the query. Every word should match as a prefix, and OR, AND and NOT between words should still work as operators.

Today `query` escapes the user text and appends a single "*" before handing it to `mDbInstance.query` on the "keywords" column. In full-text match syntax the star binds only to the token directly in front of it, so only the final word becomes a prefix match. Every earlier word must equal an indexed token. For "solar pan" the engine receives "solar pan*". A user who has typed "sol pan" gets "sol pan*" and finds nothing unless "sol" itself is a keyword. A trailing space is worse: "solar " becomes "solar *", which puts a standalone star after the term instead of making "solar" a prefix.

I want each whitespace-separated term to carry its own star. The simplest version just appends "*" in place of the current concatenation, but that is where the weakness lies, so I will add a small helper beside `escape`. It trims the escaped text, splits it on runs of whitespace, appends "*" to each term and joins the terms with single spaces. Doing this after escaping is safe because `escape` only wraps single characters in quotes and never adds whitespace. A term such as "a'-'b" stays one term and becomes "a'-'b*", which is what the last term already gets today. I prefer this to doing it inside `escape`, because escaping and prefixing are separate concerns and `escape` is documented to do only the quoting.

Operators need care. Today a query like "solar OR wind" reaches the engine as "solar OR wind*", and OR still acts as an operator. If I blindly star every term it becomes "OR*", which is no longer an operator. So upper-case OR, AND and NOT stay untouched when they sit between terms. The final term always gets its star, exactly as now, so a query ending in "OR" produces "OR*" as it does today rather than a dangling operator. The new result for that example is "solar* OR wind*".

There are some edge cases. An empty query trims to "" and split yields one empty term, so the result is "*", which is the same string as today's "" + "*". An all-space query now also yields "*" instead of the spaces followed by "*". Either way the database probably rejects it, the catch block turns that into `onError`, and that path is unchanged. The "~" rejection, the null-result error and the `setData` delivery are unchanged as well. Because implicit AND joins the terms, starring more of them can only widen each term's matches, so multi-word queries without NOT return the same rows or more. The comments that mention a single trailing "*" become wrong, so I will update both the class header and the inline comment in `query`.

A test should pin down several cases. "solar pan" should become "solar* pan*". "solar  pan " should become "solar* pan*". "solar OR wind" should become "solar* OR wind*". "a-b" should still become "a'-'b*", and an empty query should still become "*".

@@ -1,7 +1,7 @@
 /*
  * Runs a search against the local full-text table given at construction, using the search database
  * handler for "publications" and the model. The query has FTS operator characters quoted and a
- * trailing "*" added so it matches as a prefix on the "keywords" column. Results go to
+ * "*" added to every term so each one matches as a prefix on the "keywords" column. Results go to
  * callBack.setData, while a rejected query, a null result or any exception becomes onError with
  * the default error code.
  */
@@ -33,8 +33,8 @@
                 SearchDbHandler mDbInstance = Database.getSearchDbHandler("publications", modelName);
                 String escapedQuery = escape(query);
                 Logger.log("Search: escaped query  = " + escapedQuery);
-                // The trailing "*" makes the last term a prefix match; "foo" is sent as "foo*".
-                JSONArray result = mDbInstance.query(tableToSearch, escapedQuery + "*", new String[]{"keywords"});
+                // Every term becomes a prefix match; "foo ba" is sent as "foo* ba*".
+                JSONArray result = mDbInstance.query(tableToSearch, toPrefixQuery(escapedQuery), new String[]{"keywords"});
                 // A null result is reported as an error, while an empty array is still delivered
                 // as data.
                 if (result == null) {
@@ -80,4 +80,26 @@
 
         return original;
     }
+
+    /**
+     * Appends "*" to every whitespace-separated term so each one matches as a prefix; "foo ba"
+     * becomes "foo* ba*". Upper-case OR, AND and NOT are left alone unless they are the last term,
+     * so they still act as operators between terms. An empty query becomes "*".
+     */
+    private String toPrefixQuery(String escaped) {
+        String[] terms = escaped.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+            boolean last = i == terms.length - 1;
+            if (last || !(term.equals("OR") || term.equals("AND") || term.equals("NOT"))) {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
+    }
 }
